The Interview & Placement tests check the empty-input paths only halfway. The login test refuses an empty phone, but never an empty password with the phone filled in. The interview preparation screen is only tried with no login stored and with a full login, never with just one of the two values saved. The admin's add button is never clicked with an empty field, so a blank important point could be stored without any test failing. The tests should pin down that each of these incomplete inputs is refused and leaves nothing behind.

Two pieces of input decide what the user gets here: the two login values kept in Paper, and the text typed into the fields. The tests cover the happy path and one refusal. `interviewPreparationAsksToLogInThenShowsItsTopics` builds the screen once with nothing stored and once after `logIn`, which writes both `UserPhone` and `UserPassword`. `loginRefusesAnEmptyFieldAndOpensTheAskingPage` fills only the password, clicks, and checks for a toast, no started activity and no stored password. `importantPointsAreListedAndOnlyTheAdminAddsThem` only clicks add after typing real text. The mixed states between these cases are never tried.

The first gap is a half-stored login. The comment on `logIn` says a login is just these two keys. A check that only looks at the phone, or only at the password, would pass every current test, because the tests always write both keys or neither. I want the interview screen to redirect to `LoginActivity` with page "interview" when only `UserPhone` is stored, and again when only `UserPassword` is stored. Between the two cases I call `Paper.book().destroy()`, the same call the `@Before` method uses, so the second case really holds only the password. The `logIn` call that follows writes both keys again, so the rest of the test runs as it does now.

The second gap is the empty password. Today the refusal is tested only with the phone empty. A login handler that checks only the phone would store an empty password and finish. I add a step after the existing refusal. The phone is set to "5551234567", the password is cleared and the button is clicked. The expected outcome is a refusal, nothing started, neither key stored, and the screen not finishing. The first refusal also gets a check that `UserPhone` is still unset. Without it, a handler that writes the phone before validating would slip through.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text, so checking its length proves nothing the second time. Instead I read `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. That shows a fresh toast was shown for this click. For "not finishing" I use `assertFalse(login.isFinishing())`, which needs a new static import beside the other assertions. The clearer message is worth the import over writing `assertTrue(!...)`.

After the empty-password refusal, the password is set back to "secret" and the click the test already makes follows. The later assertions then still hold as written: `UserPhone` is "5551234567", `UserPassword` is "secret", the next activity is `ImportantPointActivity`, and the login screen finishes. Both refusals store nothing, so there is no leftover state that could make these pass by accident.

The third gap is the admin adding an empty point. Right after `before` is taken from `list.getCount()`, I set the field to "" and click add, and expect the count to stay at `before`. The test already relies on the list updating straight after a click, since it checks `before + 2` right after two adds. So a pushed blank would show up in the same way here. A blank entry would also push the reader's count past `before + 2` further down. That gives a second check, through the database rather than the adapter, without any new assertion there.

I leave whitespace-only text alone. Whether "   " counts as empty depends on trimming, which nothing in these tests pins down, and asserting it would be a guess at behaviour rather than a check of it. The same goes for the experience details screen with an unknown company name. Its fallback layout is not stated anywhere the tests rely on.

Take two example inputs. With phone "5551234567" and an empty password, the current test never clicks in that state. It goes straight to the successful click with both filled. With the new step, that click must add one toast, start nothing, leave both keys null and not finish. A handler that only checks the phone would fail at the toast count or at the stored-key check. For the admin field, "" plus a click must leave `list.getCount()` equal to `before`. If a blank were pushed, the count would be `before + 1` and the test would fail at that count check.

@@ -1,6 +1,7 @@
 package com.zalbedor.patel.cprogrammingsolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
         Intent login = shadowOf(asking).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("interview", login.getStringExtra("page"));
+
+        // A phone stored without a password, or a password without a phone, is not a login, so
+        // the screen still asks.
+        Paper.book().write("UserPhone", "5551234567");
+        Intent phoneOnly = shadowOf(Robolectric.buildActivity(InterviewActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), phoneOnly.getComponent().getClassName());
+        assertEquals("interview", phoneOnly.getStringExtra("page"));
+        Paper.book().destroy();
+        Paper.book().write("UserPassword", "secret");
+        Intent passwordOnly = shadowOf(Robolectric.buildActivity(InterviewActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), passwordOnly.getComponent().getClassName());
+        assertEquals("interview", passwordOnly.getStringExtra("page"));
 
         logIn("5551234567");
         InterviewActivity interview = Robolectric.buildActivity(InterviewActivity.class).setup().get();
@@ -112,6 +125,10 @@
         ListView list = admin.findViewById(R.id.important_list_view);
         // The list may already hold entries, so new ones are counted from here.
         int before = list.getCount();
+        // An empty field adds nothing, so a stray click cannot store a blank point.
+        point.setText("");
+        add.performClick();
+        assertEquals(before, list.getCount());
         point.setText("Pointers and arrays");
         add.performClick();
         point.setText("Storage classes");
@@ -176,8 +193,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Paper.book().read("UserPassword"));
-
+        assertNull(Paper.book().read("UserPhone"));
+
+        // With the phone filled but the password empty, the click must refuse the same way. The
+        // count shows a new toast was shown rather than the earlier one still being the latest.
+        EditText password = login.findViewById(R.id.login_password);
         ((EditText) login.findViewById(R.id.login_phone)).setText("5551234567");
+        password.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Paper.book().read("UserPhone"));
+        assertNull(Paper.book().read("UserPassword"));
+        assertFalse(login.isFinishing());
+
+        password.setText("secret");
         login.findViewById(R.id.login_btn).performClick();
         // Once both fields are filled, both are stored under the keys the gated screens read.
         assertEquals("5551234567", Paper.book().read("UserPhone"));
